Casting the blood cage with this weapon wipes out whatever already stands in the ten surrounding cells. Every cell is overwritten unconditionally, so a hit near a base can replace walls, a chest or a furnace (losing its contents), and a hit on the floor swaps the ground block under the target. The cage should only fill cells that are empty air and leave existing blocks alone, since those already enclose the target. The set of cells and the order they are filled in should stay as they are.

Today the procedure floors the x, y and z it receives to the block cell the target stands in. It then makes ten separate calls to func_180501_a with flag 3, each putting KekkijutsuForcadoBlock's default state at one offset from that cell. There are two cells on each of the four horizontal sides (at y and y + 1), a roof at y + 2 and a floor at y - 1. None of those calls looks at what is already in the cell, so the cage replaces whatever is there.

That is the real weakness. The floor cell under a standing target is nearly always solid ground, so every hit replaces a piece of terrain. A target standing against a wall or next to a container has that block swapped for the cage block. For a block with contents, a chest for example, the replacement throws away what it held. The cage is meant to trap a mob, not to rebuild the surroundings, and a block already in one of those cells already does the cage's job there.

The fix is to test each cell before placing and skip it unless it is air. IWorld already provides func_175623_d, the air test on a BlockPos, so nothing new has to come from outside the world object the procedure is given. I considered a looser test that also replaces grass, flowers or fluids, but that needs a material lookup through several more members. Air-only is the conservative rule and it is easy to state. The drawback is honest: tall grass or water in a side cell stays put and can leave a gap. The header comment will say this outright instead of hiding it.

Ten copies of the same long line would each need their own guard. So I am turning the offsets into a single static table of ten {dx, dy, dz} triples and walking it in a loop. The table keeps the current order: east pair, west pair, roof, south pair, north pair, floor last. That way block updates still fire in the same sequence. The position becomes (int) x + dx, and so on. Because x, y and z are floored doubles, (int) x + 1 gives the same cell as (int) (x + 1) for any in-world coordinate, negative ones included. The inline comments about flag 3 and the roof and floor move next to the table and the loop, where they still hold.

The comments that this makes false also have to change. The header says ten blocks are placed around the cell, and the trailing comment says the side pairs, roof and floor make ten blocks in all. Both now need to say that up to ten are placed, only into air cells, and that existing blocks are left as they are. I will also add a sentence to the method doc, because the caller's visible result now depends on the surroundings. The null and missing-key handling of the dependencies stays exactly as it is. The one caller is the item's hit handler, which passes the dependency map straight through. Its call needs no change.

For a concrete case, take a target at x = 10.7, y = 64.0, z = -3.2, which floors to the cell (10, 64, -4). Say the ground at (10, 63, -4) is grass, a chest sits at (9, 64, -4) and everything else around is air. Today all ten cells get the cage block: the grass becomes cage, and the chest is replaced and its items lost. With the air test, eight cells are filled. The grass stays and still acts as the floor, and the chest stays and still blocks the west side. For a target floating in open air with nothing nearby, all ten cells are air and the result is identical to today's.

One edge case is a cell that already holds KekkijutsuForcadoBlock from an earlier hit. It is not air, so it is skipped rather than reset, and the visible result is the same. Another is y near the build limits: the roof or floor position falls outside the world. The air test reports true there, and func_180501_a declines out-of-range positions as before, so behaviour is unchanged.

A test should put a solid block in one side cell and in the floor cell, run the procedure, and check two things: those two blocks are still the originals, and the other eight cells hold the cage block. A second test should run it in open air and check that all ten offsets are filled, matching the current layout.

@@ -1,8 +1,11 @@
 /*
  * Builds a cage of one block type around a struck target. It reads the target's coordinates and
- * world from a dependency map, floors them to a block cell, and places ten KekkijutsuForcadoBlock
- * blocks on the cells around that cell. The centre column, which is the cell and the one above it,
- * stays as it was, so a target two blocks tall ends up boxed in on four sides, above and below.
+ * world from a dependency map, floors them to a block cell, and places up to ten
+ * KekkijutsuForcadoBlock blocks on the cells around that cell. Only cells that are air are filled;
+ * a cell that already holds a block keeps it, since that block already closes that side. Cells with
+ * non-air contents such as plants or fluids are therefore left open as well. The centre column,
+ * which is the cell and the one above it, stays as it was, so a target two blocks tall ends up
+ * boxed in on four sides, above and below.
  */
 package net.mcreator.teste.procedures;
 
@@ -16,6 +19,17 @@
 
 @ModpintoModElements.ModElement.Tag
 public class KekkijutsuSono2LivingEntityIsHitWithToolProcedure extends ModpintoModElements.ModElement {
+	// Cage cells as {dx, dy, dz} from the target's cell, in placement order: the four side pairs at
+	// y and y + 1, the roof two above the base capping the two-high column, and the floor under the
+	// target last.
+	private static final int[][] CAGE_OFFSETS = {
+			{1, 0, 0}, {1, 1, 0},
+			{-1, 0, 0}, {-1, 1, 0},
+			{0, 2, 0},
+			{0, 0, 1}, {0, 1, 1},
+			{0, 0, -1}, {0, 1, -1},
+			{0, -1, 0}};
+
 	public KekkijutsuSono2LivingEntityIsHitWithToolProcedure(ModpintoModElements instance) {
 		super(instance, 644);
 	}
@@ -23,7 +37,8 @@
 	/**
 	 * Each of x, y, z and world must map to a non-null value. A null value ends the call with
 	 * nothing placed. The warning is logged only when the key is absent altogether, so a key
-	 * mapped to null returns silently.
+	 * mapped to null returns silently. Cage cells that are not air are skipped, so existing blocks
+	 * around the target are never replaced.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,19 +68,12 @@
 		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// Flag 3 is the usual block update plus client notify.
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), KekkijutsuForcadoBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), KekkijutsuForcadoBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), KekkijutsuForcadoBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), KekkijutsuForcadoBlock.block.func_176223_P(), 3);
-		// Roof cell two above the base, capping the two-high column.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), KekkijutsuForcadoBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), KekkijutsuForcadoBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), KekkijutsuForcadoBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), KekkijutsuForcadoBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), KekkijutsuForcadoBlock.block.func_176223_P(), 3);
-		// Floor cell under the target, placed last; with the four side pairs and the roof this
-		// makes ten blocks in all.
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), KekkijutsuForcadoBlock.block.func_176223_P(), 3);
+		// At most ten blocks are placed; a cell that is not air keeps its block. Flag 3 is the usual
+		// block update plus client notify.
+		for (int[] offset : CAGE_OFFSETS) {
+			BlockPos pos = new BlockPos((int) x + offset[0], (int) y + offset[1], (int) z + offset[2]);
+			if (world.func_175623_d(pos))
+				world.func_180501_a(pos, KekkijutsuForcadoBlock.block.func_176223_P(), 3);
+		}
 	}
 }
